Game search only finds a name when the typed text appears in it as one unbroken piece. Typing words in a different order, leaving out a word in between, or adding a space at the start or end can give an empty list although the game is there. Please make search work by words: a game matches when its name contains every typed word, in any order and ignoring case. Games that contain the words as one phrase should come first, with server order kept otherwise. Text made only of spaces should show every game, as empty text does.

The matching happens in performFiltering. It returns the whole of serverGames when the constraint is empty, and otherwise keeps the games for which g.name.contains(constraint, true) holds. The constraint is used exactly as typed, so spaces count as characters to be found and the words must stand next to each other in the typed order. That is strict for a search box, because a player often remembers two words of a title but not what stands between them.

Suppose serverGames holds "Racing on the Street" and then "Street Racing Club". With the keyword "street racing", the present condition keeps only "Street Racing Club", and with "racing street" it keeps nothing. With a leading space, as in " ra", a game named "Racing" is missed, because the name contains no space. In each case publishResults still posts SUCCESS, so an empty gameList looks like a true answer and not like a near miss.

I want to split the constraint into words and keep a game when its name contains all of them, still ignoring case. The split belongs in performFiltering and not in searchGames. The filter property is public, so a caller could run it directly, and the rule should be the same on either path. It also leaves keyword as the text the user typed. GameLibActivity obtains this view model through viewModels, and it needs no change, since no signature moves.

Matching by words alone would lose something, though. Someone who types a full phrase expects the game with that phrase at the top, and a looser match could now precede it only because the server lists it earlier. So after keeping the games that contain every word, I partition them by whether the name contains the words joined with single spaces, and I return the phrase matches followed by the rest. Both filter and partition preserve order, so each group stays in server order. A finer score, for example by word position, would be harder to explain and would reorder ordinary one-word searches for no clear gain.

With the new rule, "street racing" gives "Street Racing Club" first and "Racing on the Street" second. The keyword "racing street" gives both games in server order, because neither name contains that phrase. The keyword " ra" becomes the single word "ra" and finds "Racing". For a single word without spaces, the phrase equals the word, so every match lands in the first group, and both the result and its order are the same as today.

Nothing that a non-blank keyword finds today drops out. If a name contains the whole typed text, it also contains each word of it. Even a name with two spaces between words, searched with two spaces, still matches on its words. It merely counts as a looser match, because the phrase is joined with one space. The one deliberate difference beyond that is a constraint made only of spaces. Today it keeps just the names that contain those spaces, while after the change it has no words and returns every server game, like an empty constraint.

The separator needs some care. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space. A plain \s in a Java regular expression does not cover that character on every runtime, so I add the Unicode separator class \p{Z} to the pattern. Splitting text with a leading or trailing space yields empty strings. I filter these out, which also makes the word list empty for blank text, so no separate trim is needed. The Regex is held once in the view model and is immutable, so using it from the filter's worker thread is safe.

The comments have to follow the behaviour. The file header and the comment on performFiltering both describe the old matching, and searchGames has no comment at all, although it is where a caller would look for the rule. The "ra" and "Racing" example stays true and can remain. publishResults can keep its body, because the new code still hands it a List with the matching count.

A test should fill serverGames with a few names, call searchGames, and check the exact content and order of gameList once SUCCESS arrives. It should cover reversed words, a skipped word between two typed ones, the phrase match moving ahead of an earlier looser match, surrounding and full-width spaces, and blank text. A keyword with one word missing from every name must still give an empty list, and a one-word search must keep server order.

@@ -1,8 +1,9 @@
 /*
  * Backs game search: loadGames syncs server games through GameBoostManager and copies them into
  * gameList, reporting LOADING, then SUCCESS or FAILED through state. searchGames stores the
- * keyword and runs the inner Filter, which matches names case-insensitively against serverGames
- * and refills gameList with the result, again reporting SUCCESS.
+ * keyword and runs the inner Filter, which splits the text into words, keeps the serverGames
+ * whose names contain every word, ignoring case, and refills gameList with the result, again
+ * reporting SUCCESS. Names holding the words as one phrase come before the other matches.
  */
 package app.viewmodel
 
@@ -26,6 +27,9 @@
     private var hasLoaded = false
     private var keyword = ""
 
+    // \p{Z} also covers the full-width space that Chinese input methods produce.
+    private val wordBreak = Regex("[\\s\\p{Z}]+")
+
     fun loadGames() {
         state.postValue(LoadState.LOADING)
         viewModelScope.launch {
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Refills gameList with the games whose names contain every word of kw, in any order and
+     * ignoring case. Blank text brings back all server games.
+     */
     fun searchGames(kw: String) {
         keyword = kw
         filter.filter(kw)
@@ -48,15 +56,21 @@
 
     inner class GameSearchFilter : Filter() {
         /**
-         * Android runs this on a worker thread; an empty constraint returns every server game,
-         * otherwise names containing it ignoring case, so "ra" matches "Racing".
+         * Android runs this on a worker thread; an empty or blank constraint returns every
+         * server game, otherwise names containing each of its words ignoring case, so "ra"
+         * matches "Racing" and "racing street" matches "Street Racing Club".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            // Leading and trailing spaces leave empty pieces, which are not words.
+            val words = constraint.split(wordBreak).filter { w -> w.isNotEmpty() }
             val tmp =
-                if (constraint.isEmpty()) GameBoostManager.getInstance().serverGames
-                else GameBoostManager.getInstance().serverGames
-                    .filter { g -> g.name.contains(constraint, true) }
+                if (words.isEmpty()) GameBoostManager.getInstance().serverGames
+                else phraseFirst(
+                    GameBoostManager.getInstance().serverGames
+                        .filter { g -> words.all { w -> g.name.contains(w, true) } },
+                    words
+                )
 
             results.count = tmp.size
             results.values = tmp
@@ -74,5 +88,18 @@
             gameList.addAll(resultList)
             state.postValue(LoadState.SUCCESS)
         }
+
+        /**
+         * Moves names that contain the words as one phrase ahead of the looser matches; within
+         * each group the server order is kept.
+         */
+        private fun phraseFirst(
+            games: List<GameInfoModel>,
+            words: List<String>
+        ): List<GameInfoModel> {
+            val phrase = words.joinToString(" ")
+            val (whole, loose) = games.partition { g -> g.name.contains(phrase, true) }
+            return whole + loose
+        }
     }
 }
